PuzzleBean only describes a single picture, so every screen that shows a grid of them has to repeat its own bookkeeping. That means entering and leaving selection mode, switching delete badges on and off, counting or collecting the chosen pictures, and choosing between the local path and the network address. Entries built only from a network address have no path, so code that loads `getPath()` gets nothing to display. The bean should offer a consistent display source and a single-entry toggle, plus list-level operations for show, delete and choice state. Then every screen behaves the same way, and no invisible selections are left behind.

Today PuzzleBean is a plain holder. It has `path`, `image`, `isShow`, `isChoice` and a non-parcelled `isDel`, with getters for each and setters for all but `image`. There are three public constructors, and each fills a different subset of those fields. Nothing in the class knows about the other entries shown next to it. Everything a grid of pictures needs, such as "show checkboxes on every item", "how many are chosen" or "give me the chosen ones", has to be written again by whatever presenter or adapter owns the list.

I know of one such owner. The presenter fills its list with `new PuzzleBean(file.getAbsolutePath(), false, false)` and builds a separate `ArrayList<PuzzleBean>`. The holder reads `isDel()`, `isShow()` and `isChoice()` to set visibility and the checkbox, and it loads `data.getPath()` with Glide. So the flags already drive the UI. What is missing is one authoritative way to change them across a whole list.

The first gap is the image source. The `(path, image, isChoice)` constructor accepts both a local path and a network address, and callers may pass a null path when only `image` is known. For such an entry `getPath()` is null, so anything that loads `getPath()` has nothing to show. For example, take a bean built as `new PuzzleBean(null, "album/12.jpg", false)`. Today `getPath()` returns null and `getImage()` returns "album/12.jpg", and the caller has to know which one to use. I add `getSource()`, which returns `path` when it is non-empty and `image` otherwise. For that bean it returns "album/12.jpg". For the presenter's beans, which only have a path, it returns the absolute path exactly as `getPath()` does today. I use `TextUtils.isEmpty`, so an empty string counts as "no local path", the same as null. A companion `isLocal()` reports whether a usable local path exists. I do not change `getPath()` or `getImage()`, because the holder relies on `getPath()` as it is.

The second gap is flipping a single choice. A checkbox click currently has to read `isChoice()` and call `setChoice(!...)`. A `toggleChoice()` that flips the flag and returns the new state makes that one call and gives the click handler the value it needs to update a counter.

The larger part is the set of list-level operations, written as static methods on the bean. They belong to the entry type itself, not to one particular presenter, and they keep the rules in one place. `setShowAll` sets `isShow` on every entry. `setDelAll` sets the delete state on every entry. `setChoiceAll` implements select-all and unselect-all. `getChoiceCount`, `getChoiceList` and `getChoicePaths` report what is chosen, and `isAllChoice` tells a "select all" control which state to show.

One rule in `setShowAll` needs care. When the checkboxes are hidden, any choice made while they were visible should not survive invisibly. Otherwise a later `getChoiceCount` would count pictures the user can no longer see as selected. So hiding also clears `isChoice`, and showing leaves existing choices alone.

Here is the mode switch on a list of three presenter beans. `setShowAll(list, true)` sets `isShow` on all three. After `toggleChoice()` on two of them, `getChoiceCount(list)` returns 2, and `isAllChoice(list)` is false. Then `setShowAll(list, false)` drops them back to hidden, and the count becomes 0. Under the present code, a presenter that just loops `setShow(false)` keeps both choices. The holder would then show no checkbox while a count of 2 still says otherwise.

The existing single-entry `setShow` keeps its present behaviour. It only assigns `isShow`. Making it clear the choice would silently change what current callers get, and the task does not ask for that. The clearing rule lives only in the new list method, and its comment states it.

I considered putting these helpers in the adapter or presenter instead. The adapter is tied to one screen and one layout, though. The rules, such as what counts as chosen and what happens to choices when checkboxes disappear, are facts about the picture entry and its flags, not about that screen. I also considered a wrapper collection class. That would force every caller to change its list type, when the current code already passes plain `ArrayList<PuzzleBean>` around. Static methods taking `List<PuzzleBean>` fit the existing lists without touching them.

`getChoiceList` returns a fresh `ArrayList` in the original order, so a caller can hand it straight to an intent or bundle. That works because the bean is `Parcelable`, and `ArrayList` is what parcel helpers expect. `getChoicePaths` returns the `getSource()` of each chosen entry. A mixed list of local and network entries therefore yields one usable address per picture, never a null for network-only entries.

Now the edge cases. An empty list gives a count of 0 and empty result lists, and `isAllChoice` returns false for it. That way a "select all" control on an empty grid does not appear ticked. Null lists are not accepted. The methods iterate directly, matching the rest of the class, which does no defensive checking. Entries whose path and image are both null or empty still count as chosen if flagged. For them `getSource()` returns whatever `image` holds, null included, and `getChoicePaths` passes that through unchanged rather than hiding it.

Parcelling stays as it is. `writeToParcel` and the Parcel constructor still carry exactly `path`, `image`, `isShow` and `isChoice` in that order, and `isDel` remains outside serialization. This keeps existing bundles and saved instance state compatible. I mend the class header comment so it mentions the source fallback and the list operations, including the rule that hiding the checkboxes clears choices. The `isDel` comment stays true.

The imports grow by `android.text.TextUtils`, which comes from the same platform as the `android.os` classes already used, plus `java.util.ArrayList` and `java.util.List`.

Tests should pin several things down. `getSource()` prefers a non-empty path, falls back to `image` for both null and "" paths, and `isLocal()` agrees with it. `toggleChoice()` returns the new value twice in a row, true then false. `setShowAll(list, false)` clears every choice, while `setShowAll(list, true)` preserves them. `setChoiceAll` followed by `isAllChoice` returns true on a non-empty list and false on an empty one. `getChoiceList` and `getChoicePaths` keep list order and contain only chosen entries. A parcel round trip still restores `isShow` and `isChoice` and still returns `isDel` as false.

@@ -3,11 +3,18 @@
  * Each of the three constructors sets a different subset of fields and leaves the rest null or
  * false. Only path, image, isShow and isChoice go through the Parcel; isDel is left out, so it
  * comes back false on the receiving side.
+ * getSource() prefers the local path and falls back to the network image. The static helpers
+ * change show, delete and choice state across a whole list; hiding the choice boxes of a list
+ * also clears every choice so no hidden entry stays selected.
  */
 package com.velvovan.picturealbumbook.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleBean implements Parcelable {
 
@@ -75,6 +82,20 @@
         return image;
     }
 
+    /**
+     * @return 用于显示的图片地址，优先本地路径，本地路径为空时使用网络地址
+     */
+    public String getSource() {
+        return TextUtils.isEmpty(path) ? image : path;
+    }
+
+    /**
+     * @return 是否有本地路径
+     */
+    public boolean isLocal() {
+        return !TextUtils.isEmpty(path);
+    }
+
     public String getPath() {
         return path;
     }
@@ -93,6 +114,15 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * 切换选择状态
+     * @return 切换后的选择状态
+     */
+    public boolean toggleChoice() {
+        isChoice = !isChoice;
+        return isChoice;
     }
 
     @Override
@@ -105,6 +135,82 @@
                 '}';
     }
 
+    /**
+     * 统一设置列表中每一项是否显示选择框；隐藏时同时取消所有选择
+     */
+    public static void setShowAll(List<PuzzleBean> list, boolean show) {
+        for (PuzzleBean bean : list) {
+            bean.isShow = show;
+            if (!show) {
+                bean.isChoice = false;
+            }
+        }
+    }
+
+    /**
+     * 统一设置列表中每一项的删除状态
+     */
+    public static void setDelAll(List<PuzzleBean> list, boolean del) {
+        for (PuzzleBean bean : list) {
+            bean.isDel = del;
+        }
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public static void setChoiceAll(List<PuzzleBean> list, boolean choice) {
+        for (PuzzleBean bean : list) {
+            bean.isChoice = choice;
+        }
+    }
+
+    /**
+     * @return 已选择的数量
+     */
+    public static int getChoiceCount(List<PuzzleBean> list) {
+        int count = 0;
+        for (PuzzleBean bean : list) {
+            if (bean.isChoice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 是否全部选择，空列表返回false
+     */
+    public static boolean isAllChoice(List<PuzzleBean> list) {
+        return !list.isEmpty() && getChoiceCount(list) == list.size();
+    }
+
+    /**
+     * @return 已选择的项，保持原有顺序
+     */
+    public static ArrayList<PuzzleBean> getChoiceList(List<PuzzleBean> list) {
+        ArrayList<PuzzleBean> result = new ArrayList<>();
+        for (PuzzleBean bean : list) {
+            if (bean.isChoice) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 已选择项的显示地址，保持原有顺序
+     */
+    public static ArrayList<String> getChoicePaths(List<PuzzleBean> list) {
+        ArrayList<String> result = new ArrayList<>();
+        for (PuzzleBean bean : list) {
+            if (bean.isChoice) {
+                result.add(bean.getSource());
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
